Range clamping for coordinates is written out three separate times: in the constructor, in `setLatitude` and in `setLongitude`. The Parcel constructor skips it entirely, so a Parcel holding out-of-range doubles produces a coordinate that no other entry point could create. The bearing calculation in `angle` also shifts a one-quadrant arctangent by hand across several nested branches, which is hard to check.

I want one place that defines the allowed range, and every way of building or changing a coordinate should go through it, including the Parcel path. The bearing code should become simple to read. For all in-range input, `angle` must keep returning the same bearings.

The class exists to keep a latitude/longitude pair inside Web Mercator limits, and the clamping rule is written out three times. The public constructor repeats `Math.max(minLatitude, Math.min(maxLatitude, latitude))` and the longitude twin. `setLatitude` and `setLongitude` each repeat one of them again. They all agree today. But the range is the one invariant this type promises, and it lives in four expressions instead of one definition. Changing a bound, or the NaN behaviour, means finding every copy.

The Parcel constructor is the one creation path that breaks the rule. It assigns `in.readDouble()` straight into the fields, and the header comment says plainly that it skips clamping. `writeToParcel` writes values that were already clamped unless the coordinate itself came from a Parcel, so a normal round trip is unaffected. However, `CREATOR.createFromParcel` accepts any Parcel. Take one carrying 90.0 and then -200.0. Today it yields a coordinate with latitude 90.0 and longitude -200.0. `new MFLocationCoordinate(90, -200)` would yield 85.0511287798066 and -180.0 instead, and `multiply` or `subtract` on the unclamped object would clamp the result. So the same data behaves differently depending on how it arrived. Routing the Parcel reads through the shared clamp gives 85.0511287798066 and -180.0 on that path too. A well-formed Parcel reads back bit for bit as before, since clamping an in-range value returns it unchanged.

I am adding private static helpers. `clamp(value, min, max)` holds the `Math.max`/`Math.min` pair once. `clampLatitude` and `clampLongitude` bind it to the class constants, so call sites cannot mix up which bounds belong to which axis. I considered having the constructor call the setters, but the class is not final. Calling overridable methods from a constructor would let a subclass observe a half-built object, and static helpers avoid that. Private helpers also leave the public surface untouched. Setter calls from elsewhere in the program, such as the annotation controller copying a marker's position, keep the same signatures and results.

NaN needs a moment's thought because `equals` deliberately treats NaN as equal to NaN. `Math.min(max, NaN)` returns NaN, and `Math.max(min, NaN)` returns NaN too. So the helper lets NaN through exactly as the inline expressions did, and the Parcel path keeps passing it through as before. Infinities clamp to the bounds. That is new only for the Parcel path, where they were previously stored raw. I will state the NaN behaviour on the helper so nobody "fixes" it into an exception later.

The second piece of duplicated logic is inside `angle`. It computes `Math.atan(lngDelta / latDelta)`, which only spans (-90°, 90°). Three branches then add π, 2π or nothing depending on the signs of the result and the deltas, so the angle lands in the right quadrant. A second comment is needed just to explain the shifting. `Math.atan2(lngDelta, latDelta)` already resolves the quadrant from both signs and returns a value in [-π, π]. Measured with latitude as the x axis and longitude as the y axis, it gives exactly the convention the Javadoc promises: 0 toward higher latitude, 90 toward higher longitude. The existing final line `((radians / Math.PI * 180.0) + 360.0) % 360` already adds a full turn and takes the remainder. That folds atan2's negative half into [0, 360) with no extra branch.

I am keeping the equal-latitude early return as it is. atan2 would handle a zero latitude delta with non-zero longitude fine: π/2 gives 90 and -π/2 gives 270. But identical points would come out as atan2(0, 0), which is 0. The current code returns 270 for them, and I do not want to change a result that callers might depend on. The branch also keeps 90 and 270 as exact literals, and a comparison with zero tolerance against 90 relies on that. Its comment needs rewording, because the division it protects no longer exists. Its remaining job is to pin identical points and the pure east/west case.

Now the sign and zero cases, since that is where a quadrant rewrite usually goes wrong. With latDelta 1 and lngDelta 1, the current code gets atan(1) = π/4 with no shift, which is 45. atan2(1, 1) is also π/4, so 45. With latDelta -1 and lngDelta -1, the current code gets atan(1) = π/4. It is positive and lngDelta is negative, so π is added, giving 5π/4, which is 225. atan2(-1, -1) is -3π/4, which is -135, and -135 + 360 is 225. With latDelta 1 and lngDelta -1, the current code shifts atan(-1) by 2π to 7π/4, which is 315. atan2 gives -π/4, which is -45, and that folds to 315. With latDelta -1 and lngDelta 1, the current code adds π to -π/4, giving 3π/4, which is 135. atan2 returns 3π/4 directly.

Zero longitude deltas with a non-zero latitude delta also match. If latDelta is positive and lngDelta is 0, the current code reaches 2π, which becomes 360 and then 0. atan2(0, positive) is 0. If lngDelta is -0.0 instead, atan2 returns -0.0, and -0.0 + 360 is 360, so `% 360` still gives 0.0 rather than a negative zero. If latDelta is negative and lngDelta is +0.0, atan2 returns π, which is 180. If latDelta is negative and lngDelta is -0.0, atan2 returns -π, which is -180 and folds to 180. The current code gets 180 in both of those cases through its "+π" branch. NaN deltas give NaN on both paths.

The one honest difference is floating-point rounding. atan2 does not divide first and does not add a shift constant, so a bearing may differ from today's value in its last bits. The existing 45° assertion uses a 1e-9 tolerance, which absorbs that easily. The 90° assertion goes through the untouched early return, so it stays exact. No bearing moves between quadrants, and none leaves [0, 360).

Several comments become false or need correcting. The class header must stop saying the Parcel constructor skips clamping, and should say that all three entry points clamp. It must not claim Java deserialization clamps, because default serialization still writes the fields directly. The worked example inside `angle` needs redoing for atan2's value. The constructor's example about 90 becoming 85.0511... and -200 becoming -180 stays true. So does the comment in `subtract` about 170 minus -20 yielding 180, because `subtract` still goes through the constructor.

Nothing about the wire or stored format changes. `writeToParcel` still writes latitude then longitude. The Parcel constructor still reads them in that order, because the two assignments evaluate their `readDouble()` calls top to bottom. The serialized field layout is untouched, and `describeContents`, `equals` and `hashCode` are left alone.

A test should pin down three things. First, a hand-built Parcel carrying 90.0 and -200.0 now reads back as 85.0511287798066 and -180.0. Second, a round trip of an in-range coordinate still reads back equal. Third, all four diagonal bearings from one origin come out as 45, 135, 225 and 315 within a small tolerance. The test should also cover the axis cases: due north gives 0, due south gives 180, due east gives exactly 90, and identical points give exactly 270. The existing setter assertions around -100 and 190 should keep passing unchanged, which confirms the helpers bound each axis to its own limits.

@@ -1,9 +1,9 @@
 /*
- * Holds a latitude/longitude pair that the public constructor and setters clamp to
- * ±85.0511287798066° latitude and ±180° longitude, and that can travel through a Parcel or Java
- * serialization. The Parcel constructor reads the two doubles in the order writeToParcel writes
- * them and skips clamping. angle gives a bearing to another point, distance delegates to Measure,
- * and multiply and subtract return new, clamped coordinates.
+ * Holds a latitude/longitude pair that the public constructor, the setters and the Parcel
+ * constructor all clamp to ±85.0511287798066° latitude and ±180° longitude through one shared
+ * rule, and that can travel through a Parcel or Java serialization. The Parcel constructor reads
+ * the two doubles in the order writeToParcel writes them. angle gives a bearing to another point,
+ * distance delegates to Measure, and multiply and subtract return new, clamped coordinates.
  */
 package vn.tormerel.types;
 
@@ -25,6 +25,19 @@
   static final double minLongitude = -180.0;
   static final double maxLongitude = 180.0;
 
+  /** Clamps into [min, max]; NaN passes through unchanged, as equals expects. */
+  private static double clamp(double value, double min, double max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private static double clampLatitude(double latitude) {
+    return clamp(latitude, minLatitude, maxLatitude);
+  }
+
+  private static double clampLongitude(double longitude) {
+    return clamp(longitude, minLongitude, maxLongitude);
+  }
+
   private double latitude;
   private double longitude;
 
@@ -43,13 +56,15 @@
   public MFLocationCoordinate(double latitude, double longitude) {
     // Out-of-range values are clamped, not rejected: latitude 90 becomes 85.0511..., longitude
     // -200 becomes -180.
-    this.latitude = Math.max(minLatitude, Math.min(maxLatitude, latitude));
-    this.longitude = Math.max(minLongitude, Math.min(maxLongitude, longitude));
+    this.latitude = clampLatitude(latitude);
+    this.longitude = clampLongitude(longitude);
   }
 
   protected MFLocationCoordinate(Parcel in) {
-    this.latitude = in.readDouble();
-    this.longitude = in.readDouble();
+    // Same clamping as the public constructor, so a hand-built Parcel cannot carry a coordinate
+    // that no other entry point would produce.
+    this.latitude = clampLatitude(in.readDouble());
+    this.longitude = clampLongitude(in.readDouble());
   }
 
   /**
@@ -60,8 +75,8 @@
     double latDelta = target.latitude - this.latitude;
     double lngDelta = target.longitude - this.longitude;
 
-    // Equal latitudes are handled first so the division below never divides by zero; identical
-    // points also land here and give 270.
+    // Equal latitudes are handled first so identical points keep giving 270 (atan2 would give 0)
+    // and due east or west stay exactly 90 or 270.
     if(Double.compare(0, Math.abs(latDelta)) == 0){
       if(lngDelta > 0.0){
         return 90.0;
@@ -71,26 +86,12 @@
       }
     }
 
-    // atan only spans (-90°, 90°), so the branches below shift the result by π or 2π to match the
-    // quadrant of (lngDelta, latDelta).
-    double radians = Math.atan(lngDelta / latDelta);
-    // Example: latDelta -1 and lngDelta -1 give atan(1) = π/4, shifted by π to 5π/4, which is
-    // 225°.
-    if(radians > 0.0){
-      if(lngDelta < 0.0){
-        radians += Math.PI;
-      }
-    }
-    else{
-      if(latDelta > 0.0){
-        radians += 2 * Math.PI;
-      }
-      else{
-        radians += Math.PI;
-      }
-    }
+    // atan2 measures from the latitude axis toward the longitude axis and resolves the quadrant
+    // from both signs, returning (-π, π].
+    double radians = Math.atan2(lngDelta, latDelta);
+    // Example: latDelta -1 and lngDelta -1 give -3π/4, which is -135° and folds to 225°.
 
-    // latDelta > 0 with lngDelta 0 reaches 2π, which is 360, and % 360 folds that back to 0.
+    // Adding 360 before % 360 folds negative bearings into [0, 360) and turns -0 into 0.
     return ((radians / Math.PI * 180.0) + 360.0) % 360;
   }
 
@@ -135,11 +136,11 @@
   }
 
   public void setLatitude(double latitude) {
-    this.latitude = Math.max(minLatitude, Math.min(maxLatitude, latitude));
+    this.latitude = clampLatitude(latitude);
   }
 
   public void setLongitude(double longitude) {
-    this.longitude = Math.max(minLongitude, Math.min(maxLongitude, longitude));
+    this.longitude = clampLongitude(longitude);
   }
 
   public MFLocationCoordinate subtract(MFLocationCoordinate other) {
